In the margin settings list, the edited margin name and notes are shown on whichever row sits at the position where the edit button was pressed. Once the list is filtered, that position can belong to a different contact, so one contact appears with another's margin name and notes, while the edited one falls back to its stored values. The edited values should stay with the contact being edited wherever it lands in the list, and show nowhere if it is filtered out. Clearing the selection, and the need for both values to be non-empty, should work as now.

The bind method first writes the entry's own city and state into the margin name and notes views. It then replaces them with overrideName and overrideNotes when selectedPosition equals the position being bound and both strings are non-null and non-empty. So the only link between the edited values and a contact is an integer, and nothing in that condition looks at the entry itself.

That integer is only meaningful for the list that was on screen when it was recorded. The edit click listener stores holder.getAdapterPosition() in selectedPosition, and the filter later assigns a new list to displayedItems. Rows are bound from displayedItems, so after filtering the same number can point at another contact. Nothing corrects selectedPosition in between, and the condition has no way to notice the swap.

Take a list A, B, C, D where the edit button of C is pressed, so selectedPosition is 2, and the override strings hold "Gold" and "monthly". Unfiltered, C shows them, which is right. If a filter then leaves B, C, D, position 2 is D. Under the present condition D shows "Gold" and "monthly", and C at position 1 shows its own city and state. With the new rule, C shows the two strings at position 1 and D shows its own values.

A second example is a filter that drops the edited contact altogether, leaving A, B, D. Position 2 is again D, so D wears values that belong to a contact who is not even in the list. With the new rule no bound entry is the edited one, so every row shows its own city and state. That is the outcome I want, because an override with no home should not look for a new one.

This does not need a completed save to go wrong. The edit listener already fills overrideNotes from the entry's state when the button is pressed, and probably does the same for the name. Opening the editor, dismissing it and then filtering is therefore likely enough to show one contact's details on another. On a screen where people set margins, a wrong name beside a contact can lead to a wrong decision, so I treat this as a correctness fault and not a cosmetic one.

The fix is to remember the entry itself. I keep a private reference, selectedEntry, and compare it with the entry being bound. Identity suits this, because the filter walks the adapter's full item list and probably collects the same objects into its result, so the reference survives any change of order or length. It would stop matching only if the contacts were rebuilt as new objects; in that case the rows would show their own values, which is a much milder failure than showing someone else's.

I considered comparing the note field with the entry's name, since the edit listener copies one into the other. That would need no new state, but it leans on a public string that other code can write, and on names being unique, which this class does not enforce. Translating selectedPosition each time the list changes is the other option. The filter writes displayedItems directly as a public field, though, so the adapter gets no moment at which to do the translation without changing that class as well.

The entry has to be captured when the button is pressed, not when the row is bound, because every row is bound and only one is edited. I therefore put a small click listener in front of MarginEditClickListener2. It stores the row's entry and then passes the click on with the same view. The existing listener is still built with the same three arguments on each bind, so its own work is untouched. The local variable object becomes final so that the inner class can use it under any language level.

The selection rule moves into one private method, showsOverride, and the two text views each ask for the override or the entry's own value once. This replaces writing the views and then overwriting them under nested conditions. The requirement for both strings to be present and non-empty is carried over exactly: with an override name of "Gold" and empty notes, the edited row still shows its stored city and state, as it does under the present lines.

selectedPosition stays public and keeps its type and its starting value of -1, since the edit listener writes it. A value of -1 still means that no row is overridden, even if selectedEntry holds something, so code that clears the selection that way keeps working. It also covers getAdapterPosition() returning -1 for a holder without a position. If some code sets selectedPosition without any edit press having happened, selectedEntry is null and the position decides, as today. After a press the entry takes precedence, and that is the one deliberate difference.

The comments need to follow. The one on selectedPosition says that it picks the row that may be replaced, which would no longer be the full truth, so it now describes a position recorded at the press that can go stale. The class description speaks of the selected row and should speak of the edited entry. The conditions for showing the override are explained on the new method, where they are decided, so the comment inside the bind method goes.

A test should press edit on the third of four entries, set both override strings, replace displayedItems with a list lacking the first entry, and bind again. It should find the override on the edited entry's new row and the fourth entry's own city and state on its row. Further cases should cover a filter that excludes the edited entry, a reset of selectedPosition to -1 after a press, an empty override string, and selectedPosition set directly with no press. I would also check that the original edit listener still runs after the entry is stored.

@@ -1,10 +1,10 @@
 /*
  * Lists ContactInfo entries in a RecyclerView. Street, city and state show as the name, margin
  * name and notes, and zip shows as a count over SessionStore's marginLimit. Each bind hides the
- * edit button when street is "0", substitutes overrideName and overrideNotes on the selected row,
- * and wires both buttons to listeners that get this adapter and the entry. It also applies text
- * and button colours from PrefsStore. showProgress shows message in an ErrorDialog whose OK button
- * closes it.
+ * edit button when street is "0", substitutes overrideName and overrideNotes on the entry being
+ * edited, at whatever position it is displayed, and wires both buttons to listeners that get this
+ * adapter and the entry. It also applies text and button colours from PrefsStore. showProgress
+ * shows message in an ErrorDialog whose OK button closes it.
  */
 package app.ui3;
 
@@ -46,10 +46,17 @@
     public ArrayList<ContactInfo> displayedItems = new ArrayList<>();
 
     /**
-     * Row whose margin name and notes may be replaced by overrideName and overrideNotes; -1
-     * matches no row.
+     * Position of the row being edited, as it was when its edit button was pressed; -1 means that
+     * no row shows overrideName and overrideNotes. The position goes stale once displayedItems is
+     * replaced, so after a press selectedEntry tells which row is meant.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Entry whose edit button was pressed last, or null before the first press. Unlike
+     * selectedPosition it stays right when filtering moves or hides the entry.
+     */
+    private ContactInfo selectedEntry;
 
     public PopupWindow popup;
 
@@ -102,7 +109,7 @@
 
     @Override
     public final void onBindViewHolder(MarginViewHolder holder, int position) {
-        ContactInfo object = displayedItems.get(position);
+        final ContactInfo object = displayedItems.get(position);
 
         // Visibility is set in both branches because recycled holders keep the previous row's
         // state.
@@ -112,26 +119,28 @@
             holder.editButton.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(object.street);
-        holder.marginNameText.setText(object.city);
-        holder.notesText.setText(object.state);
+        // The entry being edited shows the override strings; every other entry shows its own city
+        // and state.
+        boolean overridden = showsOverride(object, position);
+        holder.marginNameText.setText(overridden ? this.overrideName : object.city);
+        holder.notesText.setText(overridden ? this.overrideNotes : object.state);
         // zip and marginLimit must parse as integers, or parseInt throws. With zip 3 and limit 5
         // the text is "3/5" and takes the first colour; with 5 and 5 it takes the second colour.
         holder.countText.setText(object.zip + "/" + SessionStore.getInstance().marginLimit);
 
         holder.countText.setBackgroundColor(Color.parseColor(Integer.parseInt(object.zip) < Integer.parseInt(SessionStore.getInstance().marginLimit) ? "#ffd50710" : "#ff056f00"));
-        // The override shows only when both strings are non-null and non-empty; otherwise the
-        // entry's own city and state stay.
-        if (this.selectedPosition == position && this.overrideName != null && this.overrideNotes != null) {
-            if (overrideName.length() > 0 && overrideNotes.length() > 0) {
-                holder.marginNameText.setText(this.overrideName);
-                holder.notesText.setText(this.overrideNotes);
-            }
-        }
-
-
         // Listeners are made anew on each bind so they act on this row's entry.
         holder.marginButton.setOnClickListener(new MarginEditClickListener(this, object));
-        holder.editButton.setOnClickListener(new MarginEditClickListener2(this, holder, object));
+        // The entry is remembered before the edit listener runs, so that the override strings it
+        // sets stay with this entry when displayedItems changes.
+        final View.OnClickListener editListener = new MarginEditClickListener2(this, holder, object);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectedEntry = object;
+                editListener.onClick(view);
+            }
+        });
         try {
             new PrefsStore(this.context);
 
@@ -177,6 +186,24 @@
         return this.displayedItems.size();
     }
 
+    /**
+     * Tells whether a row shows overrideName and overrideNotes instead of its entry's own city and
+     * state. Both strings must be non-null and non-empty, and the row must hold the entry being
+     * edited. The position decides only when selectedPosition was set without any edit press.
+     */
+    private boolean showsOverride(ContactInfo entry, int position) {
+        if (this.selectedPosition == -1 || this.overrideName == null || this.overrideNotes == null) {
+            return false;
+        }
+        if (this.overrideName.length() == 0 || this.overrideNotes.length() == 0) {
+            return false;
+        }
+        if (this.selectedEntry == null) {
+            return this.selectedPosition == position;
+        }
+        return this.selectedEntry == entry;
+    }
+
     @Override
     public final MarginViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
